In the private article list, a recycled row whose item has no cover URL keeps showing the previous item's cover, so an article can appear under someone else's picture. Such a row should show no leftover image.

The rules for guides (type 3) and articles (type 2) are also spread out: one branch picks the label and another, further down, picks the page a tap opens. They can drift apart whenever a type is added. Each type's label and destination should be defined together. Existing label texts, destinations, and the empty label and inert tap for other types must stay unchanged.

Two things in getView need attention, and both come down to whether a row really reflects the item bound to it. The first is visible to users: the cover can belong to a different item. The second is structural: the meaning of info.type is worked out twice, once for the label and once inside the click listener.

I start with the cover. The present code stores info.cover_pic_url as the tag of ivImage and on the next statement checks that the tag is non-null and equal to the same field. Nothing happens between the store and the check, so the equality can never fail for a non-null URL. The only thing the condition really decides is whether the URL is null, and in that case setImageURI is simply not called.

Skipping the call is harmless on a freshly inflated row, because nothing has been loaded into it yet. On a recycled row it is wrong. Suppose a row last showed an item with cover A and is now bound to an item whose cover_pic_url is null. Under the present lines the title and label change, the tag becomes null, the check fails, and cover A stays on screen under the new title. The label branch already takes care of exactly this hazard by setting an empty string for other types; the image has no such counterpart.

Under the new lines the same bind computes a null Uri and passes it to setImageURI, so the request for cover A is replaced by one with no image. As I understand the Drawee library, a null Uri is accepted and the view falls back to its placeholder or failure drawable, whichever the layout configures. That is worth confirming on a device with the library version the project uses. For an item with cover B, the Uri is parsed and set just as it is today.

I hold the value in a variable declared as Uri instead of passing a bare null. Some versions of SimpleDraweeView also offer an overload taking a String, and a literal null would then be ambiguous to the compiler. The typed variable keeps the call on the same overload that is used now. An empty but non-null URL still goes through Uri.parse, as it does at present, because I only want to alter the null case.

With the check gone, the tag on ivImage has no purpose in this method, so I drop it as well. Tagging an image view with its URL is a common guard when an asynchronous callback has to find out whether the row has moved on, but there is no callback here, and the Drawee view manages its own request. It is probably true that nothing outside the adapter reads that tag; a quick search for tag lookups on the image view is still sensible before merging.

Now the type rules. The label branch tests for 3, then 2, then everything else, and the listener repeats the tests for 3 and 2 with everything else falling through silently. Today they agree. But adding a type means finding both chains, and forgetting the second one gives a row with a proper label that ignores taps, with no compiler error to point it out. I want one place that says what a type shows and what it opens.

A small private enum, ArticleKind, fits this well. GUIDE and ARTICLE each override label and open, so the two halves of a rule sit next to each other, and OTHER takes the defaults: an empty label and an open that does nothing. The number is read in a single method, of, which takes the whole item so that the comparison with 3 and 2 keeps the form it has now. getView asks for the kind once, and both the label and the listener use that one result.

I considered two lighter alternatives. Extracting a label method and an open method would shorten getView but leave two parallel chains, which is the very thing I object to. Choosing a listener inside the label branch would join the chains, but it would bury navigation in the middle of the display code and make an already long method longer. Moving the rules onto the entity would touch a class that describes server data, and routing does not belong there.

Two examples show that the results hold. A type 3 item with number 12 and subhead 厨房 gives "/ 居住指南 第12 期厨房" under the present lines and the same string from GUIDE, and a tap still goes to toGuideDetail with guide_id and a null last argument. A type 2 item whose is_example is "1" gets "/ 居住榜样 " followed by the area, a space and the nick; with any other value, or null, the prefix is just "/ ". I fold those two branches into a choice of prefix, since the rest of the string is identical, and the literal stays on the left of equals so that a null field is still tolerated.

For an item of type 7 the label is empty before and after, and a tap opens nothing. I deliberately leave the click listener attached to such rows. Taking it off would let the tap reach whatever item click handling the surrounding list may have, which is a different behaviour that nobody has asked for. The one small difference is that the context's simple class name is now computed even when nothing opens, which has no effect anyone could notice.

That name is the source argument of both routes, so I compute it once in the listener and hand it to open. It still comes from the context of the tapped view at the moment of the tap. The listener is still created on each bind and captures the item and its kind together, so a recycled row cannot open its previous item. The comment at the top of the file needs to say where the type rules now live and what happens to a row without a cover, because that is where a reader looks first.

A test should go through getView, since the enum is private. The most valuable case binds a row with a cover, passes the returned view back in as the convert view for an item with a null cover_pic_url, and asserts that the first image is no longer requested. Beside it I would pin the label for type 3, for type 2 with is_example "1" and with null, and for an unknown type on a recycled row, which must end up empty. A tap on each of the three kinds should then lead to the guide route, the article route and no route at all.

@@ -2,8 +2,9 @@
  * Binds one private article per row: the title text, a tinted cover image, and a label line built
  * from the item's type. Clicks route by the same type. Type 3 items show a guide label and open
  * guide detail by guide_id, while type 2 items show area and nickname and open article detail by
- * article_id. Other types get an empty label and a click that does nothing. The three views are
- * cached in a holder kept in the row's tag.
+ * article_id. Other types get an empty label and a click that does nothing. ArticleKind keeps the
+ * label and the destination of each type together. An item without a cover clears the image that a
+ * recycled row still carries. The three views are cached in a holder kept in the row's tag.
  */
 package com.lorroro.m.adapter;
 
@@ -56,6 +57,8 @@
     @Override
     public View getView(int position, View _convertView, ViewGroup arg2) {
         final PrivateArticleInfo info = mData.get(position);
+        // Decided once per bind, so the label and the click can never disagree about the type.
+        final ArticleKind kind = ArticleKind.of(info);
         ViewHolder holder;
 
         if (_convertView == null) {
@@ -77,41 +80,72 @@
         int imgShadow = holder.ivImage.getContext().getResources().getColor(R.color.image_checked_bg);
         holder.ivImage.setColorFilter(imgShadow);
         DensityUtil.fitViewForDisplayPart(holder.ivImage, 40, 13, 1);
-        holder.ivImage.setTag(info.cover_pic_url);
-        // The check compares against the value just stored, so the cover loads whenever
-        // cover_pic_url is non-null. A null URL leaves the previous image in place.
-        if (holder.ivImage.getTag() != null && holder.ivImage.getTag().equals(info.cover_pic_url)) {
-            holder.ivImage.setImageURI(Uri.parse(info.cover_pic_url));
-        }
-        if (info.type == 3) {
-            // Type 3 joins the issue number and subhead into a fixed guide label.
-            holder.iv_tag.setText("/ 居住指南 第" + info.number + " 期" + info.subhead);
-        } else if (info.type == 2) {
-            // is_example is compared as the string "1"; calling equals on the literal also
-            // tolerates a null field.
-            if ("1".equals(info.is_example)) {
-                holder.iv_tag.setText("/ 居住榜样 " + AreaUtil.getArea(info.area) + " " + info.nick);
-            } else {
-                holder.iv_tag.setText("/ " + AreaUtil.getArea(info.area) + " " + info.nick);
-            }
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous item's
-            // label.
-            holder.iv_tag.setText("");
-        }
+        // A null Uri is passed on as well, because a recycled row would otherwise keep the previous
+        // item's cover.
+        Uri coverUri = info.cover_pic_url == null ? null : Uri.parse(info.cover_pic_url);
+        holder.ivImage.setImageURI(coverUri);
+        // Set for every kind, even when empty, so a recycled row never keeps an old label.
+        holder.iv_tag.setText(kind.label(info));
         _convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (info.type == 3) {
-                    // The caller's simple class name goes along as the source of the navigation.
-                    RouteNavigator.toGuideDetail(v.getContext().getClass().getSimpleName(), info.guide_id, null);
-                } else if (info.type == 2) {
-                    RouteNavigator.toArticleDetail(v.getContext().getClass().getSimpleName(), null, info.article_id, null, false);
-                }
+                // The caller's simple class name goes along as the source of the navigation.
+                kind.open(v.getContext().getClass().getSimpleName(), info);
             }
         });
         return _convertView;
+    }
+
+
+    // What an item's type decides: the label it shows and the page it opens.
+    private enum ArticleKind {
+
+        GUIDE {
+            @Override
+            String label(PrivateArticleInfo info) {
+                return "/ 居住指南 第" + info.number + " 期" + info.subhead;
+            }
+
+            @Override
+            void open(String source, PrivateArticleInfo info) {
+                RouteNavigator.toGuideDetail(source, info.guide_id, null);
+            }
+        },
+
+        ARTICLE {
+            @Override
+            String label(PrivateArticleInfo info) {
+                // is_example is compared as the string "1"; calling equals on the literal also
+                // tolerates a null field.
+                String prefix = "1".equals(info.is_example) ? "/ 居住榜样 " : "/ ";
+                return prefix + AreaUtil.getArea(info.area) + " " + info.nick;
+            }
+
+            @Override
+            void open(String source, PrivateArticleInfo info) {
+                RouteNavigator.toArticleDetail(source, null, info.article_id, null, false);
+            }
+        },
+
+        // Any other type keeps the defaults below: no label and nowhere to go.
+        OTHER;
+
+        String label(PrivateArticleInfo info) {
+            return "";
+        }
+
+        void open(String source, PrivateArticleInfo info) {
+        }
+
+        static ArticleKind of(PrivateArticleInfo info) {
+            if (info.type == 3) {
+                return GUIDE;
+            } else if (info.type == 2) {
+                return ARTICLE;
+            }
+            return OTHER;
+        }
     }
 
 
